The display names of hospital types are harder to follow than they should be. The English and Bangla texts sit in nested pairs in a lookup table, and a separate function unpacks them by position, so neither part is clear without the other. Make the type-to-label mapping readable in one place. Every type, including an unknown one, must keep the label it has today.

The labels are spread over two declarations. TYPES is a Map<String, Pair<String, String>> built with an outer `to` for the type code and an inner `to` for the two texts. typeLabel looks the code up, passes it.first and it.second to tr, and falls back to the type itself when the map has no entry. Nothing in the pair says that first is English and second is Bangla. A reader has to open typeLabel to learn which order matters, and then go back to TYPES to see which codes exist.

The table has no purpose in these lines beyond feeding that one lookup, so I want typeLabel to hold the mapping itself as a `when` over the type. Each branch calls tr directly with its English and Bangla texts, and the else branch returns the type. That removes the nested pairs, the positional access and the null handling around the lookup, and the fallback becomes an ordinary branch. TYPES is private, so dropping it cannot affect code outside the object.

I considered keeping the map and replacing Pair with a small class that has named fields. That would fix the naming, but it would add a declaration and still leave the lookup apart from the data. Storing finished tr results in the map would be shorter, but it would be wrong if the app language can change while the process lives, which is probably the case. The text would then be fixed when the object is initialised. Today tr runs on every call of typeLabel with a known type, and with the `when` it still does, but only for the matching branch.

Two inputs show that the result is the same. For "clinic", the present code finds the pair of "Clinic" and "ক্লিনিক" and returns tr("Clinic", "ক্লিনিক"); the new branch makes that same call. For "blood_bank", which has no entry, the lookup gives null and the elvis operator returns "blood_bank"; the else branch returns the same string. An empty type also comes back empty both ways, and matching stays case-sensitive, because both the map lookup and `when` compare strings by equality. One small gain is that the compiler warns about a repeated label in a `when`, whereas mapOf silently keeps the last entry for a repeated key.

The signature of typeLabel stays as it is, so the hospital row, which passes hospital.type to it, needs no change. The comment above the function also remains true. The main risk is a slip while moving the texts, so a test should check all seven codes in both languages against the present wording, plus one unknown code that must come back unchanged. How a test switches the language depends on tr and still has to be checked.

@@ -20,21 +20,20 @@
 object Hospitals {
     private val byDistrict = ConcurrentHashMap<String, List<Hospital>>()
 
-    private val TYPES: Map<String, Pair<String, String>> = mapOf(
-        "govt_mch" to ("Medical college" to "মেডিকেল কলেজ"),
-        "govt_specialized" to ("Specialised (govt)" to "বিশেষায়িত (সরকারি)"),
-        "govt_district" to ("District hospital" to "জেলা হাসপাতাল"),
-        "govt_uhc" to ("Upazila health complex" to "উপজেলা স্বাস্থ্য কমপ্লেক্স"),
-        "govt_hospital" to ("Govt hospital" to "সরকারি হাসপাতাল"),
-        "private_hospital" to ("Private hospital" to "বেসরকারি হাসপাতাল"),
-        "clinic" to ("Clinic" to "ক্লিনিক"),
-    )
-
     /** Words that most hospital names share; they say nothing about which hospital is meant. */
     private val COMMON = setOf("hospital", "clinic", "medical", "college", "general", "and", "the", "ltd", "limited")
 
     /** The type's label; a type the app doesn't know is shown as it is. */
-    fun typeLabel(type: String): String = TYPES[type]?.let { tr(it.first, it.second) } ?: type
+    fun typeLabel(type: String): String = when (type) {
+        "govt_mch" -> tr("Medical college", "মেডিকেল কলেজ")
+        "govt_specialized" -> tr("Specialised (govt)", "বিশেষায়িত (সরকারি)")
+        "govt_district" -> tr("District hospital", "জেলা হাসপাতাল")
+        "govt_uhc" -> tr("Upazila health complex", "উপজেলা স্বাস্থ্য কমপ্লেক্স")
+        "govt_hospital" -> tr("Govt hospital", "সরকারি হাসপাতাল")
+        "private_hospital" -> tr("Private hospital", "বেসরকারি হাসপাতাল")
+        "clinic" -> tr("Clinic", "ক্লিনিক")
+        else -> type
+    }
 
     /** Hospitals of a district (its Bangla name); kept after the first load unless [refresh]. */
     suspend fun inDistrict(district: String, refresh: Boolean = false): List<Hospital> {
